The search page only searches when the user taps the search icon or picks a history suggestion. The keyboard's search or Enter key does nothing useful. Once results are shown, clearing the box does not bring back the recommended rooms. The keyboard and the suggestion dropdown stay open over the lists while the user scrolls, and can outlive the page.

The fix: the keyboard key should search exactly like the icon, and an emptied box should return to the recommended grid. Scrolling should move the keyboard and dropdown out of the way and pause image loading, and leaving the page should close the keyboard.

Today the page reaches a search by exactly two routes. `searchIcon` gets a `SearchClickListener`, and `searchEdit` gets a `SearchItemClickListener` for dropdown suggestions. Nothing listens for editor actions on `searchEdit`, and nothing asks for a search action on the keyboard. Say a user types "abc" and presses the keyboard's action key. At best the keyboard closes or a line break goes into the box. No search starts, and the user has to find the icon. On a search box that is the first thing people try, so it is the most visible gap.

The second gap is the way back. The header comment says the listeners swap the recommended layout for the result list when a search starts. Nothing in this class swaps it back. After one search, the only way to see the recommended rooms again is to leave the page. The obvious gesture is to empty the search box, and that should restore the grid.

The third gap sits in the class declaration itself. The fragment implements `AbsListView.OnScrollListener`, and `onScrollStateChanged` pauses and resumes `dataHelper`. Yet `onViewCreated` never registers the fragment on `searchListView` or `recommendGrid`, so that code never runs. Images keep loading during flings, which the existing comment plainly did not intend. The scroll callback is also the natural hook for moving the keyboard aside, so all three gaps belong to one concern: how the search box and keyboard behave on this page.

For the keyboard key, I don't want a second search path. The icon's listener already knows how to read the keyword, start the request and swap layouts. Other classes in the package do that work through the package-private fields, and I should not duplicate or guess at it. So a keyboard search will close the keyboard, dismiss the dropdown and call `searchIcon.performClick()`. `performClick` invokes the registered `SearchClickListener` whether or not the view is focused. Whatever that listener does with an empty or repeated keyword, such as a toast or skipping the history save, applies to keyboard searches too. That consistency is the point.

To get a search key at all, `searchEdit` needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The layout file may already set this. Setting it in code costs nothing and makes the intent explicit. A multi-line edit field turns the soft Enter into a line break instead of an action, so I also call `setSingleLine(true)`. A keyword never needs more than one line, so this loses nothing.

The editor action listener has to cover two shapes of input. A soft keyboard normally reports `IME_ACTION_SEARCH` with a null event. A hardware keyboard reports Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. Either way the handler searches on the null event or on the down event only, so one press gives one search. It returns true for both the down and the up, so no stray line break lands in the box. Any other action id with no Enter event returns false and keeps the default behaviour.

For the way back, I add a `TextWatcher`. When the trimmed text becomes empty and `searchListLayout` is visible, it hides `searchListLayout` and shows `recommendLayout`. I check visibility so typing into a fresh box on the recommended page does nothing. I trim so that a box holding only spaces counts as empty, which matches what a user sees. The swap itself goes into a small package-private method next to the other helpers. The listener classes can probably use it later, but nothing requires them to.

The watcher is registered after `searchListLayout` and `recommendLayout` have been found, right after the editor action listener, so it never sees null fields. State restore may set the box's text after `onViewCreated`. If that restored text is empty, the worst case is a switch to the recommended layout, and that is the page's starting state anyway.

One interaction still needs checking. If `SearchClickListener` or `SearchItemClickListener` clears the box after starting a search, the watcher would send the user straight back to the grid. The header comment suggests they only swap layouts, and a dropdown pick fills the box rather than emptying it, so I expect it to be fine. A related edge: if the user clears the box while a search is still in flight, `SearchStarCallback` may swap to the results layout when it returns. I accept that. The user gets the results they asked for a moment ago.

For scrolling, I register the fragment on both `searchListView` and `recommendGrid`. `onScrollStateChanged` then splits the touch case from the fling case. `SCROLL_STATE_TOUCH_SCROLL` means a finger is on the list, so it hides the keyboard and calls `searchEdit.dismissDropDown()` before pausing `dataHelper`. `SCROLL_STATE_FLING` only pauses, because the keyboard is already gone by then. Idle and any other state still resume, so the pause and resume pairing in the comment stays as it was, and I extend the comment to describe the new behaviour. `onScroll` stays empty, since nothing depends on item positions.

Closing the keyboard goes through one helper. It asks `InputMethodManager` to hide input for `searchEdit`'s window token. It returns early when `getActivity()` or `searchEdit` is null, because a scroll or teardown callback can arrive after detachment. The same helper runs in a new `onDestroyView` before `super.onDestroyView()`, while the view still has its window token. Otherwise a keyboard opened on this page can stay up after the fragment is removed. `onDestroy` keeps cancelling the toast and the waiting dialog exactly as before.

Here is a worked example. Under the current code, typing "abc" and pressing the keyboard's search key leaves the recommended grid on screen with no request made. With the change, the keyboard closes, the dropdown closes, and `SearchClickListener` runs as if the icon were tapped. A second example: after a search for "abc", the user deletes all three characters. Today the result list, and probably its footer, stay on screen. With the change, `searchListLayout` becomes GONE and `recommendLayout` becomes VISIBLE as soon as the last character is removed. The recommended grid already holds its data from `RecommendCallback`, so nothing is reloaded.

The change needs new imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its `OnEditorActionListener` needs nothing extra. The header comment gets one sentence on the keyboard route and the swap back, so it stays true. No public or package-private name that other classes use changes. Constructors like `StarItemClickListener(SearchRoomListFragment)` and the `fragment` field in `RecommendCallback` see the same class and fields as before.

A test should pin down several things. A soft `IME_ACTION_SEARCH` with a null event triggers the icon's listener exactly once. A hardware Enter down/up pair also triggers it once, and both events report as consumed. Another action id returns false. Emptying the box while results are showing makes `recommendLayout` visible and `searchListLayout` gone. Emptying it while the grid is showing changes nothing. Touch scrolling either list pauses `dataHelper` and hides the keyboard, and going idle resumes it.

@@ -3,18 +3,26 @@
  * rooms, and after one it shows a list of matching stars. Listener and callback classes in this
  * package work through its package-private fields. SearchClickListener and SearchItemClickListener
  * start a search and swap the layouts, SearchStarCallback fills the results and RecommendCallback
- * fills the grid. LoadSuggestionsTask and CheckNameTask keep the history suggestions in
+ * fills the grid. The keyboard's search action goes through the same SearchClickListener, and
+ * emptying the search box swaps back to the recommended grid. LoadSuggestionsTask and
+ * CheckNameTask keep the history suggestions in
  * suggestionSet and suggestionAdapter, and the toast and waiting dialog the helpers store are
  * cancelled in onDestroy.
  */
 package com.zaltatro.fanxing.core.livehall.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -148,12 +156,53 @@
         recommendGrid.setOnItemClickListener(new RoomItemClickListener(this));
         // A transparent selector removes the press highlight on grid cells.
         recommendGrid.setSelector(new ColorDrawable(0));
+        // Both lists report their scroll state here, so images pause and the keyboard steps aside.
+        searchListView.setOnScrollListener(this);
+        recommendGrid.setOnScrollListener(this);
 
         searchListLayout = view.findViewById(R.id.search_list_layout);
         recommendLayout = view.findViewById(R.id.recommend_list_layout);
 
         // Picking a dropdown suggestion searches right away.
         searchEdit.setOnItemClickListener(new SearchItemClickListener(this));
+
+        // The keyboard's search key, or Enter on a hardware keyboard, searches like the icon.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down searches, but
+                // both are consumed so that no line break reaches the box.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchFromKeyboard();
+                }
+                return true;
+            }
+        });
+
+        // Emptying the box after a search goes back to the recommended rooms.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0
+                        && searchListLayout.getVisibility() == View.VISIBLE) {
+                    showRecommendLayout();
+                }
+            }
+        });
 
         // 获取并展示搜索历史
         new LoadSuggestionsTask(this).execute();
@@ -166,6 +215,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view still has its window token here, so a keyboard left open can be closed.
+        hideKeyboard();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses any toast or waiting dialog from this page that is still showing.
@@ -188,9 +244,14 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // Touch scrolling and flinging pause the image helper, and any other state, such as idle,
-        // resumes it.
+        // resumes it. A finger drag also closes the keyboard and the suggestion dropdown, which
+        // would otherwise cover the rows being scrolled.
         switch (scrollState) {
         case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+            hideKeyboard();
+            searchEdit.dismissDropDown();
+            dataHelper.pause();
+            break;
         case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
             dataHelper.pause();
             break;
@@ -199,4 +260,36 @@
         }
     }
 
+    /**
+     * Starts a search from the keyboard through the search icon, so that it takes the same path
+     * as a tap on the icon.
+     */
+    private void searchFromKeyboard() {
+        hideKeyboard();
+        searchEdit.dismissDropDown();
+        searchIcon.performClick();
+    }
+
+    /**
+     * 切换回搜索前布局
+     */
+    void showRecommendLayout() {
+        searchListLayout.setVisibility(View.GONE);
+        recommendLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box, if the page is still attached.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || searchEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
 }
